When a question's keypoints finish loading and turn out to be empty, the keypoint section clears its rows and leaves a bare "考点" header with nothing under it. It should show a short, non-clickable hint saying there are no keypoints, so the section does not look broken.

The section first renders the solution's own keypoints, then observes the keypoint map for the question's id and re-renders whatever arrives through `showKeypoints`. That method returns early on null, otherwise calls `list.removeAllViews()` and adds one clickable `TextView` per entry. Visibility is decided once in the constructor from the solution's keypoints. So when the solution had keypoints but the loaded list is empty, the section stays visible and `showKeypoints` wipes it to an empty `LinearLayout`. The user sees a titled section with no content and no explanation.

I want the empty case to render an explicit hint in the same list. I am not changing the section's visibility after load. `setVisible` lives in `ReportItem`, and toggling it late probably needs the host adapter to re-layout, which this class has no way to trigger. A hint inside the list is local to `showKeypoints` and works no matter which path fills the list. The hint text goes in a private constant next to the fields, since it is user-facing copy. I draw it in `Color.GRAY` and give it no click listener, so it does not look like a keypoint link to the router. That needs an `android.graphics.Color` import. The class comment describes what the section shows, so it gains a clause about the hint.

Take a loaded value of an empty list. Today the list ends up with zero children. With the change it holds exactly one gray `TextView` reading "暂无考点", and tapping it does nothing. A loaded list with one keypoint still yields one clickable row, as before. A null load still returns before touching the list, so the solution's own keypoints stay on screen.

The initial render calls `showKeypoints` with `Arrays.asList(solution.getKeypoints())`. If that array is empty, the hint would appear there too, but the constructor hides the section in that case, so nothing changes visibly. A test should pin that an empty list produces a single child with the hint text and no click listener, that a non-empty list produces no hint, and that null leaves the existing children alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +17,12 @@
 
 /**
  * The keypoints a question tests: the solution's own, until the question's keypoints load into
- * their map; a tap on one opens the solutions of that keypoint.
+ * their map; a tap on one opens the solutions of that keypoint. When the loaded keypoints are empty,
+ * a plain hint is shown instead of an empty list.
  */
 public class KeypointSection extends ReportItem {
+    private static final String EMPTY_HINT = "暂无考点";
+
     public final String tiCourse;
     public final Solution solution;
     public final EpisodeMapHolder<Long, List<IdName>> keypoints;
@@ -53,6 +57,13 @@
             return;
         }
         list.removeAllViews();
+        if (keypoints.isEmpty()) {
+            TextView hint = new TextView(activity);
+            hint.setText(EMPTY_HINT);
+            hint.setTextColor(Color.GRAY);
+            list.addView(hint);
+            return;
+        }
         for (IdName keypoint : keypoints) {
             TextView name = new TextView(activity);
             name.setText(keypoint.getName());
